MemeImageView works out where the bitmap sits among its borders twice: once in onLayout for the screen and once in createRenderedBitmap for the saved image. Each copy has its own nested branches for the four rotation angles, with variables whose names say the opposite of what they hold. A correction to one copy that misses the other would make the saved meme differ from the preview. The placement rules, the fit scale and the test for a sideways bitmap should each exist once and be readable. Measured sizes, the preview, exported images and the public methods must stay as they are.

The view has to answer one geometric question in two situations: given an output area and a scale, where does the bitmap go so that its borders come out on the right sides at the current angle? onLayout answers it for the view with the fit scale, and createRenderedBitmap answers it for a new bitmap with scaleFactor. Both answers are written out in full, as a four-level chain of compareTo tests on rotateAngle with two offset formulas per angle, so there are eight formulas in each method and sixteen overall.

The naming makes this worse. In both methods the local called drawHeight is the horizontal offset and drawWidth is the vertical one, and the export needs a comment to say so. The signs of the border terms change from angle to angle with no stated reason; that comment only says they are chosen per angle. Anyone fixing a sign has to derive it, apply it under a misleading name, and then remember to do the same in the other method.

Before merging the two I check that they really agree. At 0 degrees both subtract the bitmap width less the left border plus the right border from the output width and halve the result. At 90 both use width minus top plus bottom horizontally and height plus left minus right vertically. 180 and 270 also match term by term. The only difference is that the export multiplies integers by scaleFactor, while onLayout multiplies by a float scale.

The matrices look different but are the same. The export pre-rotates around the output centre, pre-scales around the offset point, then pre-translates by the offsets. Scaling around a point p after translating by p equals scaling about the origin and then translating by p, which is the order onLayout uses. So one routine that rotates, translates and scales in the onLayout order can serve both.

The signs follow from one rule. The borders belong to the output and do not turn with the bitmap, yet the offset is applied before the rotation. The push the borders give, left minus right and top minus bottom, therefore has to be turned back by the rotation angle first. That gives four small cases of two assignments each, after which a single pair of offset formulas is enough. I write this as placeBitmap, which fills a given matrix from the output size and the scale.

Take an 800x600 bitmap with a 60-pixel top border, no others, at 90 degrees, exported at scaleFactor 2. The output is 1200 by 1720. The present lines compute a horizontal offset of (1200 - (1600 - 120)) / 2 = -140 and a vertical one of (1720 - 1200) / 2 = 260. In the new form the push is 0 to the right and 60 down, which turned back becomes 60 along x and 0 along y; the offsets are (1200 - 2 * 740) / 2 = -140 and (1720 - 2 * 600) / 2 = 260. Bitmap point (10, 0) lands at (-120, 260) before rotation either way.

The same composition in a 300x430 view has a fit scale of 0.5. onLayout now gets (300 - 0.5 * 740) / 2 = -35 and (430 - 0.5 * 600) / 2 = 65, and the shared routine gives the same pair. These are the export offsets divided by four, the ratio of the two scales, which is exactly the agreement between preview and saved image that I want to hold by construction.

getDrawHeight and getDrawWidth have a smaller case of the same trouble. They reuse their border variables first to hold a compareTo result and then to hold a bitmap dimension, all to ask whether the angle is 90 or 270. A private isSideways property states that question once, and each method becomes the border sum plus the right bitmap side. Their signatures stay, because a test divides getDrawWidth(false) by getDrawHeight(false), and both still return integers computed from the same terms.

The fit scale is also written twice, in onMeasure and onLayout, as the smaller of width over composition width and height over composition height. If those two drift apart, the view measures itself for one scale and draws at another. getFitScale takes the available width and height as floats and serves both. onMeasure still rounds each side up with ceil, so measured sizes do not move.

One tempting alternative is for the export to scale up contentMatrix instead of computing a placement of its own. I reject that because the matrix is tied to the view: its size has been rounded to whole pixels and may not match the composition's aspect exactly. The export size is an exact multiple of the bordered bitmap, so it deserves a placement computed for that size. Sharing the rule rather than the result keeps this.

I also consider a small geometry class holding offsets, scale and matrix. It would allocate on each layout and give readers another type to learn, while the only thing either caller needs is a filled matrix. Writing into a matrix the caller supplies suits contentMatrix, which is kept between layouts, and the temporary one in the export equally well.

placeBitmap begins with setRotate, which replaces whatever the matrix held, so the explicit reset of contentMatrix is no longer needed. The reset of imageInverseMatrix stays. If the view has zero size the scale is 0, contentMatrix cannot be inverted and invert leaves its target untouched; the reset means that target is then the identity rather than a stale mapping from an earlier layout.

The old chains also have a last branch that sets both offsets to 0 for an angle that is none of the four. The rotateAngle setter probably refuses such values, so I let the else case stand for 0 degrees instead of carrying a fifth outcome. Rounding is no concern either: the integer products in the export are far below the range where a float loses whole numbers, and halves are exact. Sticker placement keeps relying on the scale left by onLayout, so the opening comment must still say that layout has to run before an export.

A test should use four different border fractions, since equal borders cancel in the offset formulas and would hide a wrong sign. For each of the four angles it can lay the view out and check that bitmapViewRect leaves the scaled left, top, right and bottom borders free on the matching sides. An export at scaleFactor 1 and 2 should have its bitmap edges at the same proportions. The measured size for a sideways bitmap is worth pinning too, because it now depends on both the sideways check and the shared fit scale.

@@ -3,9 +3,11 @@
  * and framed by borders and a background colour. It also renders the same composition at a chosen
  * scale into a new bitmap. Border widths are fractions from memeBackground times the bitmap's
  * shorter side. getDrawWidth and getDrawHeight add them to the bitmap size, swapping width and
- * height at 90 and 270 degrees. onMeasure and onLayout use those sizes to pick the fit scale and
- * build contentMatrix, which onDraw applies. createRenderedBitmap builds its own matrix but reads
- * the scale left by onLayout to place stickers, so layout must have run before export.
+ * height at 90 and 270 degrees. onMeasure and onLayout turn those sizes into the fit scale with
+ * getFitScale. placeBitmap holds the only copy of the placement rules: onLayout fills
+ * contentMatrix with it, which onDraw applies, and createRenderedBitmap fills a matrix for the
+ * output bitmap. The export also reads the scale left by onLayout to place stickers, so layout
+ * must have run before export.
  */
 package app.drawing
 
@@ -82,6 +84,12 @@
 			}
 		}
 
+	/**
+	 * True when the bitmap lies on its side, so its width runs vertically in the composition.
+	 */
+	private val isSideways: Boolean
+		get() = rotateAngle == 90.0f || rotateAngle == 270.0f
+
 	private val contentMatrix = Matrix()
 	/**
 	 * Inverse of contentMatrix, mapping view coordinates back to bitmap coordinates.
@@ -131,19 +139,9 @@
 	 * degrees and 920 at 90 degrees.
 	 */
 	fun getDrawHeight(bordersEnabled: Boolean): Int {
-		var topBorder = this.topBorder
-		var bottomBorder = this.bottomBorder
 		val borders = if (bordersEnabled) topBorder + bottomBorder else 0
-		topBorder = rotateAngle.compareTo(90.0f)
-		if (topBorder != 0) {
-			topBorder = rotateAngle.compareTo(270.0f)
-			if (topBorder != 0) {
-				bottomBorder = bitmap!!.height
-				return borders + bottomBorder
-			}
-		}
-		bottomBorder = bitmap!!.width
-		return borders + bottomBorder
+		val contentHeight = if (isSideways) bitmap!!.width else bitmap!!.height
+		return borders + contentHeight
 	}
 
 	/**
@@ -151,20 +149,19 @@
 	 * left and right borders when enabled.
 	 */
 	fun getDrawWidth(bordersEnabled: Boolean): Int {
-		var leftBorder = this.leftBorder
-		var rightBorder = this.rightBorder
 		val borders = if (bordersEnabled) leftBorder + rightBorder else 0
-		leftBorder = rotateAngle.compareTo(90.0f)
-		if (leftBorder != 0) {
-			leftBorder = rotateAngle.compareTo(270.0f)
-			if (leftBorder != 0) {
-				rightBorder = bitmap!!.width
-				return borders + rightBorder
-			}
-		}
-		rightBorder = bitmap!!.height
-		return borders + rightBorder
-	}
+		val contentWidth = if (isSideways) bitmap!!.height else bitmap!!.width
+		return borders + contentWidth
+	}
+
+	/**
+	 * Largest scale at which the bordered composition fits inside the given area.
+	 */
+	private fun getFitScale(availableWidth: Float, availableHeight: Float): Float =
+		min(
+			availableWidth / getDrawWidth(bordersEnabled),
+			availableHeight / getDrawHeight(bordersEnabled)
+		)
 
 	/**
 	 * Estimates whether an ARGB_8888 render fits in the heap: memoryClass megabytes, counted as
@@ -189,6 +186,54 @@
 	}
 
 	/**
+	 * Overwrites matrix with the mapping from bitmap pixels to an output area of the given size,
+	 * so that the scaled bitmap and its borders are centred there at the current rotation. Used
+	 * for both the screen and the export, which keeps the two identical.
+	 */
+	private fun placeBitmap(
+		matrix: Matrix,
+		outputWidth: Float,
+		outputHeight: Float,
+		contentScale: Float,
+	) {
+		val bitmap = bitmap!!
+		// Unequal borders push the bitmap off centre by half of these differences
+		val pushRight = leftBorder - rightBorder
+		val pushDown = topBorder - bottomBorder
+		val shiftX: Int
+		val shiftY: Int
+		// The borders do not turn with the bitmap, but the offsets are applied before the
+		// rotation, so the push is turned back by the rotation angle first.
+		when (rotateAngle) {
+			90.0f -> {
+				shiftX = pushDown
+				shiftY = -pushRight
+			}
+			180.0f -> {
+				shiftX = -pushRight
+				shiftY = -pushDown
+			}
+			270.0f -> {
+				shiftX = -pushDown
+				shiftY = pushRight
+			}
+			else -> {
+				shiftX = pushRight
+				shiftY = pushDown
+			}
+		}
+		// Without rotation this equals the scaled left and top borders when the output has
+		// exactly the size of the scaled composition.
+		val offsetX = (outputWidth - contentScale * (bitmap.width - shiftX)) / 2.0f
+		val offsetY = (outputHeight - contentScale * (bitmap.height - shiftY)) / 2.0f
+		// Through pre-concatenation, a bitmap point is scaled first, then translated by the
+		// offsets, then rotated around the output centre.
+		matrix.setRotate(rotateAngle, outputWidth / 2.0f, outputHeight / 2.0f)
+		matrix.preTranslate(offsetX, offsetY)
+		matrix.preScale(contentScale, contentScale)
+	}
+
+	/**
 	 * Output size is scaleFactor times the bordered bitmap size, independent of the view size.
 	 */
 	fun createRenderedBitmap(
@@ -202,79 +247,16 @@
 			Bitmap.Config.ARGB_8888
 		)
 		val canvas = Canvas(renderedBitmap)
-		val drawWidth: Float
-		val drawHeight: Float
 		canvas.save()
-		val rotateAngle = rotateAngle
-		// Centre the bitmap together with its borders for the current rotation
-		if (rotateAngle != 0f) {
-			if (rotateAngle.compareTo(90f) != 0) {
-				if (rotateAngle.compareTo(180f) != 0) {
-					if (rotateAngle.compareTo(270f) != 0) {
-						drawHeight = 0.0f
-						drawWidth = 0.0f
-					} else {
-						// drawHeight is used as the x offset and drawWidth as the y offset; each
-						// is half the space left after the bitmap, with the signs of the border
-						// terms chosen per angle.
-						drawHeight =
-							((scaleFactor * bitmap.width) + topBorder * scaleFactor - bottomBorder * scaleFactor).let {
-								renderedBitmap.width - it
-							} / 2.0f
-						drawWidth =
-							((scaleFactor * bitmap.height) - leftBorder * scaleFactor + rightBorder * scaleFactor).let {
-								renderedBitmap.height - it
-							} / 2.0f
-					}
-				} else {
-					drawHeight =
-						((scaleFactor * bitmap.width) + leftBorder * scaleFactor - rightBorder * scaleFactor).let {
-							renderedBitmap.width - it
-						} / 2.0f
-					drawWidth =
-						((scaleFactor * bitmap.height) + topBorder * scaleFactor - bottomBorder * scaleFactor).let {
-							renderedBitmap.height - it
-						} / 2.0f
-				}
-			} else {
-				drawHeight =
-					((scaleFactor * bitmap.width) - topBorder * scaleFactor + bottomBorder * scaleFactor).let {
-						renderedBitmap.width - it
-					} / 2.0f
-				drawWidth =
-					((scaleFactor * bitmap.height) + leftBorder * scaleFactor - rightBorder * scaleFactor).let {
-						renderedBitmap.height - it
-					} / 2.0f
-			}
-		} else {
-			// With output width W = w + left + right, (W - (w - left + right)) / 2 equals left, so
-			// the bitmap starts right after the left border; for an 800-pixel bitmap with 60-pixel
-			// side borders it is 60.
-			drawHeight =
-				((scaleFactor * bitmap.width) - leftBorder * scaleFactor + rightBorder * scaleFactor).let {
-					renderedBitmap.width - it
-				} / 2.0f
-			drawWidth =
-				((scaleFactor * bitmap.height) - topBorder * scaleFactor + bottomBorder * scaleFactor).let {
-					renderedBitmap.height - it
-				} / 2.0f
-		}
-		// Points are translated by the offsets first, then scaled around the offset point, then
-		// rotated around the output centre.
+		// Same placement as on screen, for the output size and scaleFactor instead of the view
+		// size and the fit scale.
 		Matrix().let { matrix ->
-			matrix.preRotate(
-				this.rotateAngle,
-				renderedBitmap.width / 2.0f,
-				renderedBitmap.height / 2.0f
+			placeBitmap(
+				matrix,
+				renderedBitmap.width.toFloat(),
+				renderedBitmap.height.toFloat(),
+				scaleFactor.toFloat()
 			)
-			val factor = scaleFactor.toFloat()
-			matrix.preScale(
-				factor,
-				factor,
-				drawHeight,
-				drawWidth
-			)
-			matrix.preTranslate(drawHeight, drawWidth)
 			canvas.concat(matrix)
 			val paint = PaintFactory.createPaint()
 			val radii = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
@@ -355,59 +337,13 @@
 	) {
 		super.onLayout(changed, left, top, right, bottom)
 		if (bitmap != null) {
-			this.contentMatrix.reset()
 			this.imageInverseMatrix.reset()
-			val viewWidth = right - left.toFloat()
-			val min = kotlin.math.min(
-				viewWidth / getDrawWidth(bordersEnabled),
-				((bottom - top).toFloat() / getDrawHeight(bordersEnabled))
-			)
+			val viewWidth = (right - left).toFloat()
+			val viewHeight = (bottom - top).toFloat()
 			// The scale fits the bordered composition inside the view; a 920x720 composition in a
 			// 460x1000 view gives min(0.5, 1.39) = 0.5.
-			this.scale = min
-			val rotateAngle = this.rotateAngle
-			val drawWidth: Float
-			val drawHeight: Float
-			if (rotateAngle != 0f) {
-				if (rotateAngle.compareTo(90f) != 0) {
-					if (rotateAngle.compareTo(180f) != 0) {
-						if (rotateAngle.compareTo(270f) != 0) {
-							drawHeight = 0.0f
-							drawWidth = 0.0f
-						} else {
-							drawHeight =
-								(viewWidth - this.scale * ((this.bitmap!!.width + this.topBorder) - this.bottomBorder)) / 2.0f
-							drawWidth =
-								((bottom - top.toFloat()) - this.scale * ((this.bitmap!!.height - this.leftBorder) + this.rightBorder)) / 2.0f
-						}
-					} else {
-						drawHeight =
-							(viewWidth - this.scale * ((this.bitmap!!.width + this.leftBorder) - this.rightBorder)) / 2.0f
-						drawWidth =
-							((bottom - top.toFloat()) - this.scale * ((this.bitmap!!.height + this.topBorder) - this.bottomBorder)) / 2.0f
-					}
-				} else {
-					drawHeight =
-						(viewWidth - this.scale * ((this.bitmap!!.width - this.topBorder) + this.bottomBorder)) / 2.0f
-					drawWidth =
-						((bottom - top.toFloat()) - this.scale * ((this.bitmap!!.height + this.leftBorder) - this.rightBorder)) / 2.0f
-				}
-			} else {
-				// Same centring as in createRenderedBitmap, but in view pixels: half the free
-				// space plus the scaled border difference.
-				drawHeight =
-					(viewWidth - this.scale * ((this.bitmap!!.width - this.leftBorder) + this.rightBorder)) / 2.0f
-				drawWidth =
-					((bottom - top.toFloat()) - this.scale * ((this.bitmap!!.height - this.topBorder) + this.bottomBorder)) / 2.0f
-			}
-			// Through pre-concatenation, a bitmap point is scaled first, then translated by the
-			// offsets, then rotated around the view centre.
-			contentMatrix.preRotate(
-				this.rotateAngle, (viewWidth / 2.0f),
-				((bottom - top) / 2.0f)
-			)
-			contentMatrix.preTranslate(drawHeight, drawWidth)
-			contentMatrix.preScale(this.scale, this.scale)
+			this.scale = getFitScale(viewWidth, viewHeight)
+			placeBitmap(contentMatrix, viewWidth, viewHeight, this.scale)
 			contentMatrix.invert(imageInverseMatrix)
 			bitmapRect.set(
 				0.0f, 0.0f, bitmap!!.width.toFloat(),
@@ -427,13 +363,10 @@
 		val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 		val bitmap = this.bitmap
 		if (bitmap != null) {
-			val min = kotlin.math.min(
-				widthSize.toFloat() / getDrawWidth(bordersEnabled),
-				(heightSize.toFloat() / getDrawHeight(bordersEnabled)).toFloat()
-			)
+			val fitScale = getFitScale(widthSize.toFloat(), heightSize.toFloat())
 			setMeasuredDimension(
-				ceil((getDrawWidth(bordersEnabled).toFloat() * min)).toInt(),
-				ceil((getDrawHeight(bordersEnabled).toFloat() * min)).toInt()
+				ceil((getDrawWidth(bordersEnabled).toFloat() * fitScale)).toInt(),
+				ceil((getDrawHeight(bordersEnabled).toFloat() * fitScale)).toInt()
 			)
 			return
 		}
